The countdown popup shows its remaining steps only as a picture. The count image changes from 5 down to 1, but nothing tells a screen reader what it says, so users who rely on spoken feedback do not know how long they have before the popup finishes on its own. The visible count and what accessibility services report should always agree, and each new count should be spoken as it appears. The images shown, the timing and the finish behaviour must stay exactly as they are.

Today the countdown image is set in two places. The constructor paints the image for 5 with a raw resource id. Case 1 of `countdownHandler` then walks an if/else chain that maps counts 5, 4, 3, 2 and 1 to their own ids and leaves the image alone for any other value. Neither place touches the view's content description. Whatever the layout gives `countdownImage` is all an accessibility service can read, and it stays the same while the picture changes underneath it. A blind user hears nothing about the count, and the popup then dismisses itself or opens a prize without warning.

The fix belongs where the picture changes, so that image and label cannot drift apart. I want one small private helper that takes the current `countdown`, picks the image and sets a matching content description. Both the constructor and case 1 call it. This also removes the duplicated id for 5 in two places, which is exactly the sort of drift I want to avoid once a second property has to follow the count.

For the lookup I use a small static table of the five image ids, indexed by count minus one. This keeps the same ids the chain uses today: entry 0 is 2131689686 for a count of 1, and entry 4 is 2131689690 for 5. The helper returns early for counts below 1 or above the table length. That keeps the present rule that any other value leaves the current image in place, and now also leaves the description as it is. I considered keeping the if/else chain and adding a description call to each branch. That would mean five more near-identical lines and another chance to get a pair out of step, so the table is the cleaner carrier for the mapping.

For the label I use only the number, as a string. There is no string resource for a phrase like "3 seconds left" that I could rely on. Building an English sentence in code would ship untranslated text to every locale, while a bare digit reads correctly in any language and in context is clear enough next to a countdown.

Setting the description alone is not enough, because screen readers do not speak a focused view again when its description changes. The helper therefore takes a flag and, when it is true, calls `announceForAccessibility` with the same label. Case 1 passes true, so counts 4, 3, 2 and 1 are spoken as they appear. The constructor passes false, because the popup is being built and is not on screen yet. Its enter animation and sound are what the user notices first, and speaking "5" before the dialog is visible would be confusing. The description for 5 is still set there, so anyone who focuses the image early hears the right value. I chose an explicit announcement over a live region so that I do not depend on a newer platform level than the code already needs.

Edge cases follow from the tick logic. Case 0 sends message 1 only when the decremented count is not 0, so the helper normally sees 4 down to 1 from the handler and 5 from the constructor. The range guard still matters because `countdown` is a public field that a subclass could change. The close button path and the finish path never call the helper, so dismissing stops the announcements together with the ticks. The comments around case 0 still hold, since each tick that does not reach 0 still sends a repaint. I reword the constructor comment to mention the label and why no announcement is made there.

As examples: after the third tick `countdown` is 2. Today case 1 sets 2131689687 and leaves the description as it was. With the helper it reads entry 1, sets the same 2131689687, sets the description to "2" and announces "2". With a value of 0, or an out-of-range 7 set by a subclass, the old chain changes nothing, and the new guard returns before touching either the image or the description.

A test should build the popup and check that `countdownImage` has the image for 5 and a description of "5" before any tick. It should then drive message 0 four times and check that the description reads 4, 3, 2 and 1 in step with the image ids. Finally it should set `countdown` outside 1 to 5, send message 1, and confirm that image and description both stay as they were.

@@ -44,6 +44,13 @@
     public final DailySpecialChecker playTimeStore;
     public ImageView countdownImage;
     /**
+     * Image for each remaining count, indexed by count - 1, so entry 0 is the image for 1 and
+     * entry 4 the image for 5.
+     */
+    private static final int[] COUNT_IMAGES = {
+            2131689686, 2131689687, 2131689688, 2131689689, 2131689690
+    };
+    /**
      * Steps left, starting at 5; the fifth tick brings it to 0, which sends message 2.
      */
     public int countdown = 5;
@@ -77,8 +84,9 @@
         ViewAnimator.bob(icon2);
         ViewAnimator.bob(continueText);
 
-        // The image for 5 is set here because every tick decrements before it asks for a repaint.
-        countdownImage.setImageResource(2131689690);
+        // The image and spoken label for 5 are set here because every tick decrements before it
+        // asks for a repaint. Nothing is announced yet, as the popup is not on screen.
+        showCount(false);
         // Both results are unused.
         ListenerHolder.getInstance();
         Prefs.getBoolean("remove_ad", false);
@@ -117,19 +125,9 @@
                     break;
                 }
                 case 1: {
-                    // Each count from 5 down to 1 maps to its own image; any other value leaves
-                    // the current image in place.
-                    if (countdown == 5) {
-                        countdownImage.setImageResource(2131689690);
-                    } else if (countdown == 4) {
-                        countdownImage.setImageResource(2131689689);
-                    } else if (countdown == 3) {
-                        countdownImage.setImageResource(2131689688);
-                    } else if (countdown == 2) {
-                        countdownImage.setImageResource(2131689687);
-                    } else if (countdown == 1) {
-                        countdownImage.setImageResource(2131689686);
-                    }
+                    // Each count from 5 down to 1 maps to its own image and spoken label; any
+                    // other value leaves the current image and label in place.
+                    showCount(true);
                     break;
                 }
                 case 2: {
@@ -192,6 +190,23 @@
     };
 
     /**
+     * Shows the image for the current count and gives it a matching content description, so that
+     * screen readers can report the remaining steps. Counts outside 1 to 5 leave the image and
+     * description in place. When announce is true the new count is also spoken at once.
+     */
+    private void showCount(boolean announce) {
+        if (countdown < 1 || countdown > COUNT_IMAGES.length) {
+            return;
+        }
+        countdownImage.setImageResource(COUNT_IMAGES[countdown - 1]);
+        String label = String.valueOf(countdown);
+        countdownImage.setContentDescription(label);
+        if (announce) {
+            countdownImage.announceForAccessibility(label);
+        }
+    }
+
+    /**
      * The enter and exit sounds play when each animation starts; onHidden adds nothing.
      */
     @Override
